When the system recreates the science list, for instance after a rotation or after its process is killed while the user is elsewhere, the screen starts over. It requests page 1 again, every further page the user had loaded is gone, and without a network only the error view remains. The rows already loaded should come back without a new request, with paging continuing where it stopped. A very long list may come back shortened, as long as load-more can fetch the rest. Opening the screen afresh, pulling to refresh and the list's subclass must work as they do today.

The list's progress lives only in fields of the activity. `_page` starts at 1, `_adapter` starts at null, and `onCreate` ends with an unconditional `_get_list(1)`. That suits a screen that has just been opened. A recreated activity runs the same lines, though, so it forgets how far the user had paged and which rows had arrived.

Suppose the user has loaded three pages of 10, 10 and 4 rows, so that 24 rows are on screen, `_page` is 3 and load-more is off. The activity is then recreated. Under the present lines `_adapter` is null and `_page` is 1 again, and `_get_list(1)` brings back 10 rows with load-more on. The other 14 rows need two more pulls. If that request fails, `_list` is null, no adapter is made, and the item count falls back to 0, so the error view shows where 24 rows stood a moment before.

I want the same case to end with 24 rows, `_page` at 3 and load-more off, without any request. That takes three pieces of state: the rows, the page number, and whether more pages may follow. The first two are obvious. The third is currently computed from `_rows.size == _page_size` and handed straight to `setEnableLoadMore`, so nothing remembers it. I therefore keep it in a field, `_has_more`, which is set from the same comparison.

The rows need a field as well. The activity hands them to the adapter and keeps no list of its own, and the only thing it reads back from the adapter here is `itemCount`. I could ask the adapter for its list, but that would depend on a base class from another library whose accessors I would still have to check. A list called `_shown` in the activity is simpler: page 1 clears it, and every successful page appends to it.

`_shown` must not be the same object that the adapter receives. The factory takes an `ArrayList`, and the adapter probably keeps that object and changes it in `refresh` and `loadmore`. If both sides shared one list, a later page could be added twice, or a refresh could clear rows that had just been put in. So `_get_list` still builds its fresh `_rows` for the adapter, and the restore passes `ArrayList(_shown)`, a copy.

For storage I choose the saved instance state, written as JSON. The alternative is to keep the objects in memory across a configuration change, which would cover a rotation but not a killed process. The second case matters here, because a user who leaves the list to read something is exactly the one who may come back to a recreated activity. The row beans are already produced by Gson, so writing them with `toJson` and reading them back as an array needs no new dependency and asks nothing new of the bean class.

Another option is to save only the page number and fetch pages 1 to n again. It keeps the bundle tiny, but it costs n requests, needs some ordering between them, and still ends at the error view when there is no network. Restored rows can be slightly out of date, but they are no older than what the user was looking at, and pulling to refresh still requests page 1 and replaces them.

Saved state passes through a system transaction of limited size, so an endless list must not go into it whole. I cap it at `_saved_pages`, which is 5, or 50 rows at the present page size. I apply the cap only when `_page` is above 5; otherwise all rows are saved as they stand. Cutting at `_page * _page_size` every time would lose rows if a server ever answered with more than 10 in one page, and there is no reason to risk that for short lists.

The capped case has to stay consistent with paging. With seven full pages, 70 rows are on screen and `_page` is 7. The saved state then holds the first 50 rows, page 5, and a load-more flag that is true whatever `_has_more` says, because pages 6 and 7 are known to exist. After the restore, load-more asks for page 6 and the list grows without a gap. Saving page 7 with 50 rows would skip 20 rows, so the page number and the cut must move together.

When nothing has been loaded, nothing should be saved. `onSaveInstanceState` returns early if `_shown` is empty, and `_restore_list` returns false if the rows are missing from the bundle or there is no bundle at all. `onCreate` then calls `_get_list(1)` as it does now. This covers a fresh start from `HomeFragment`, a recreation during the first request, and a recreation after a failed or empty first page. In the last case a new attempt is more useful than a restored error view.

The adapter must be attached inside `onCreate` when there are saved rows. `RecyclerView` keeps its own scroll state under its view id and applies it once it lays out an adapter with rows, so the position should probably return without any code of mine. If the user stood beyond row 50 of a capped list, that position no longer exists and the list probably opens at the top, which I accept. Creating and attaching the adapter now happens from two places, so I move those two lines into `_start_adapter`, and the error view's visibility rule goes into `_update_error` for the same reason.

`ScienceSecondListActivity` overrides `_get_url` and `_get_adapter`, and both keep their signatures. Its factory still receives an `ArrayList` of rows, but it can now be called during `onCreate` rather than only after a response. `_get_url` is already called that early, so an override that reads the intent is probably safe. It still has to be checked that its adapter needs nothing that is set up later.

A test should load pages of 10, 10 and 4 rows, recreate the activity, and expect 24 rows, no further request and load-more off. A second test should load seven full pages and expect 50 rows after recreation, with the next load-more asking for page 6. A third should recreate after a failed first load and expect page 1 to be requested again. It is also worth refreshing after a restore and checking that 10 rows remain rather than 34, because that pins down the separation between `_shown` and the adapter's list.

@@ -2,8 +2,9 @@
  * Lists items ten at a time; the class is open, so ScienceSecondListActivity can change the title,
  * the request address and the row adapter. onCreate points refresh at page 1 and load-more at
  * _page + 1. _get_list fetches and parses on an Anko background thread, then on the UI thread
- * closes both indicators. It creates the adapter on the first success, or else replaces or extends
- * its rows. It shows the error view whenever no rows are left.
+ * closes both indicators. It creates the adapter if there is none yet, or else replaces or extends
+ * its rows. It shows the error view whenever no rows are left. onSaveInstanceState keeps the loaded
+ * rows and the paging state, so a recreated activity shows them again instead of asking for page 1.
  */
 package com.melsatia.anhui.science
 
@@ -41,11 +42,27 @@
     protected open val _activity_title = "微科研"
     private val _page_size = 10
     /**
-     * The last page received; a failed request keeps it, so load-more tries the same page again.
+     * The most pages put into the saved state, whose size the system limits; load-more fetches the
+     * pages after them again.
+     */
+    private val _saved_pages = 5
+    private val _key_rows = "science_list_rows"
+    private val _key_page = "science_list_page"
+    private val _key_more = "science_list_more"
+    /**
+     * The last page received or restored; a failed request keeps it, so load-more tries the same
+     * page again.
      */
     private var _page = 1
+    /** Whether the last page was full, so that another one may follow. */
+    private var _has_more = false
     /**
-     * Made by the first successful page through _get_adapter rather than in onCreate, so a
+     * The rows on screen, kept for the saved state. The adapter never gets this list itself, only
+     * copies, since it may change the list it is given.
+     */
+    private val _shown = ArrayList<CommunityTeachObBean.MsgBean.ObjBean.ListBean>()
+    /**
+     * Made through _get_adapter by the first successful page or by the restored rows, so a
      * subclass's adapter receives the first rows as its starting list.
      */
     private var _adapter: BaseRecyclerNoAutoAdapter<CommunityTeachObBean.MsgBean.ObjBean.ListBean>? = null
@@ -64,7 +81,21 @@
         _science_list_recycler.layoutManager = LinearLayoutManager(this)
         _science_list_refresh.setOnRefreshListener { _get_list(1) }
         _science_list_refresh.setOnLoadMoreListener { _get_list(_page + 1) }
-        _get_list(1)
+        if (!_restore_list(savedInstanceState)) {
+            _get_list(1)
+        }
+    }
+
+    /** Without rows nothing is saved, so the recreated activity asks for page 1. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_shown.isEmpty()) return
+        // For example, 7 full pages are saved as 50 rows and page 5, with load-more on.
+        val _capped = _page > _saved_pages
+        val _rows = if (_capped) _shown.take(_saved_pages * _page_size) else _shown
+        outState.putString(_key_rows, Gson().toJson(_rows))
+        outState.putInt(_key_page, if (_capped) _saved_pages else _page)
+        outState.putBoolean(_key_more, _has_more || _capped)
     }
 
     /** The address of a page of the list. */
@@ -74,6 +105,18 @@
     /** The adapter of the rows. */
     protected open fun _get_adapter(_list: ArrayList<CommunityTeachObBean.MsgBean.ObjBean.ListBean>): BaseRecyclerNoAutoAdapter<CommunityTeachObBean.MsgBean.ObjBean.ListBean> =
             ScienceListAdpater(this, _list, R.layout.item_science_list)
+
+    /** Shows the rows of the saved state without a request; false if it holds none. */
+    private fun _restore_list(_state: Bundle?): Boolean {
+        if (_state == null || !_state.containsKey(_key_rows)) return false
+        _shown.addAll(Gson().fromJson(_state.getString(_key_rows), Array<CommunityTeachObBean.MsgBean.ObjBean.ListBean>::class.java))
+        _page = _state.getInt(_key_page, 1)
+        _has_more = _state.getBoolean(_key_more)
+        _start_adapter(ArrayList(_shown))
+        _science_list_refresh.setEnableLoadMore(_has_more)
+        _update_error()
+        return true
+    }
 
     /** Page 1 replaces the rows, a later page adds to them; a full page lets the list load more. */
     private fun _get_list(_param_page: Int) {
@@ -91,26 +134,40 @@
                 _science_list_refresh.finishLoadMore(0)
                 if (_list != null) {
                     _page = _param_page
+                    // For example, 10 rows keep load-more on and 4 rows end it.
+                    _has_more = _list.size == _page_size
+                    if (_param_page == 1) {
+                        _shown.clear()
+                    }
+                    _shown.addAll(_list)
                     // A fresh ArrayList of the parsed rows, the type the adapter factory takes.
                     val _rows = ArrayList(_list)
-                    // The first success creates the adapter whatever page was asked for; only
-                    // later successes choose between refresh and loadmore.
+                    // Without an adapter, a success creates it whatever page was asked for; only
+                    // with one, made here or restored, is it refresh or loadmore.
                     if (_adapter == null) {
-                        _adapter = _get_adapter(_rows)
-                        _science_list_recycler.adapter = _adapter
+                        _start_adapter(_rows)
                     } else if (_param_page == 1) {
                         _adapter?.refresh(_rows)
                     } else {
                         _adapter?.loadmore(_rows)
                     }
-                    // For example, 10 rows keep load-more on and 4 rows end it.
-                    _science_list_refresh.setEnableLoadMore(_rows.size == _page_size)
+                    _science_list_refresh.setEnableLoadMore(_has_more)
                 }
-                // Runs after failures too: if there is no adapter yet or it has no rows, the error
-                // view shows, as after a failed first load.
-                _science_list_error.visibility = if ((_adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+                // Runs after failures too, so a failed first load shows the error view.
+                _update_error()
             }
         }
+    }
+
+    /** Creates the adapter with its starting rows and attaches it to the list. */
+    private fun _start_adapter(_rows: ArrayList<CommunityTeachObBean.MsgBean.ObjBean.ListBean>) {
+        _adapter = _get_adapter(_rows)
+        _science_list_recycler.adapter = _adapter
+    }
+
+    /** The error view shows if there is no adapter yet or it has no rows. */
+    private fun _update_error() {
+        _science_list_error.visibility = if ((_adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
     }
 
     override fun _get_user_permission() {
